The title bar's back button gives callers only two choices. They can keep the built-in behaviour, which finishes the Activity and always plays the push-right animations. Or they can replace the click listener completely and write the finish themselves. There is no way to run a step before going back, or to cancel it, such as confirming unsaved edits. The exit animation cannot be changed or turned off. A screen that shows left text instead of the icon gets no back action, and neither can an Activity's own back key. These should all work through one shared back behaviour.

Today the back action lives entirely in the private back method, which xUtils binds to iv_back through the OnClick annotation. When type is -1 it casts the context to Activity, calls finish, and then calls overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. Those two animation ids are hard-wired into the method. A caller has no way to reach this logic except by tapping the icon.

The only customisation hook is to put a new listener on iv_back, through setIvBackClick or setIvLeftClick. As the comment on setIvBackClick says, that listener takes the place of the injected one, so back never runs again. A caller who only wants to ask "discard changes?" before leaving has to copy the finish and the animation call into its own listener. That copy then drifts from the control's default. The type field makes this more awkward. setIvLeftClick stores whatever the caller passes, but because the listener is replaced anyway, type barely matters for taps. It only matters if back somehow still runs.

There are three concrete gaps. First, a caller cannot intercept or veto the default back action without discarding it. Second, the exit animation is fixed, so a screen that wants no animation, or a different pair, cannot have one. Third, the default action cannot be triggered from anywhere else. Two cases show this. One is the left text slot, which setTxtLeftStr shows while hiding the icon, so the visible back affordance does nothing unless the caller wires it by hand. The other is an Activity's onBackPressed, which would like to behave exactly like the title bar.

I want one back routine that all three paths share. The annotated back method becomes a thin forwarder to a private performBack that takes a View. A public no-argument performBack calls it with ivBack, so an Activity can call topcontrol.performBack() from onBackPressed and get the same behaviour as a tap. A new setTxtLeftAsBack puts a listener on txtLeft that calls the same routine. A screen that switches the left slot to text can then keep the back action with one call.

For interception I add a small nested interface, OnBackListener, with a single method boolean onBack(View v). It is set through setOnBackListener. performBack consults it after the type check. If it returns true the tap is consumed and the Activity stays open. If it returns false, or no listener is set, the default finish runs as before. I prefer a consuming boolean to a plain pre-back callback because the most obvious use, a confirmation dialog, needs to stop the finish and perhaps call performBack again later. A void callback could not express that.

An alternative the code itself suggests is to lean on the type field. Callers could pass a special value to setIvLeftClick and the control would run both their listener and the default. But type is an int with no named values, and every value other than -1 already means "default off". Giving other numbers new meanings would be guesswork for callers and could change what existing values do. A typed listener is clearer, and it leaves type exactly as it is. performBack still returns early when type is not -1, so anyone who turned the default off through setIvLeftClick keeps it off. That applies to the new performBack and setTxtLeftAsBack paths as well.

For the animation I add two int fields, backEnterAnim and backExitAnim, initialised to R.anim.push_right_in and R.anim.push_right_out, plus setBackAnimation(enterAnim, exitAnim). performBack always passes the two fields to overridePendingTransition. The platform treats 0 as "no animation" for either argument, so setBackAnimation(0, 0) is the way to leave without any transition. I do not add a separate boolean for that, because the 0 convention already belongs to overridePendingTransition and a second switch would only duplicate it.

Take a tap on iv_back on a screen that configures nothing. Today type is -1, finish runs, and the transition is push_right_in and push_right_out. Under the new lines type is still -1 and onBackListener is null. finish runs and overridePendingTransition gets the same two ids from the fields. The result is identical. That matters because callers such as the favourites, download manager and web screens only set the title, the visibility or the icon and rely on the default back.

Now take a screen that calls setOnBackListener with a listener that returns true while there are unsaved edits. Today there is no such hook. The tap finishes the Activity, and the only escape is to replace the whole listener. Under the new lines the tap reaches performBack, passes the type check, and calls onBack. That returns true, and the method returns without finishing, so the screen stays. Once the listener returns false, the same tap finishes with the configured animation.

There are some edge cases. setIvBackClick and setIvLeftClick still replace the iv_back listener, so after either one a tap on the icon no longer reaches performBack and the OnBackListener is not consulted for it. I mention this in the setIvBackClick comment and point callers to setOnBackListener when they want to add a step rather than replace the action. A public performBack call still goes through the routine even after such a replacement, but the type check means it does nothing if setIvLeftClick stored a value other than -1. Calling setTxtLeftAsBack after setTxtLeftClick, or the other way round, simply keeps whichever listener was set last, as with any View. The Activity cast does not change, so the existing requirement of an Activity context still holds. I move that comment onto performBack, because the cast now happens there and not in back.

Nothing else has to change. The field and method names callers already use stay as they are, and no existing setter changes behaviour. The comment on the type field needs to say that the value now gates the new entry points too. setIvLeftClick gains a short doc comment saying what its type argument does, since that is where callers meet the field. The existing comment on setTxtLeftStr remains true, because it only describes the swap from image to text.

A test should pin down several things. With a Robolectric Activity and no configuration, performBack should leave the Activity finishing. With an OnBackListener that returns true, it should leave the Activity not finishing, and the listener should receive ivBack as its view. With a listener that returns false, it should finish. After setIvLeftClick with a type such as 0, performBack should neither finish the Activity nor call the listener. A click on txtLeft after setTxtLeftAsBack should finish the Activity, matching a tap on the icon. The existing setAlpha case is unaffected.

Overall the change is additive. One private routine now holds the back behaviour, and small setters expose the listener, the animation pair and the left-text wiring. Every current call into the control compiles and behaves exactly as before.

@@ -26,9 +26,24 @@
 
 	/**
 	 * -1 selects the default back behaviour, and setIvLeftClick stores the caller's value, so any
-	 * other value turns that behaviour off.
+	 * other value turns that behaviour off. The value gates every path into performBack, including
+	 * the public performBack and the left text set up through setTxtLeftAsBack.
 	 */
 	private int type=-1;
+
+	/**
+	 * Consulted by the default back behaviour before the Activity is finished. Returning true
+	 * consumes the back action, so the Activity stays open; returning false lets it finish.
+	 */
+	public interface OnBackListener {
+		boolean onBack(View v);
+	}
+
+	private OnBackListener onBackListener;
+	/** Animations passed to overridePendingTransition after finish; 0 means no animation. */
+	private int backEnterAnim = R.anim.push_right_in;
+	private int backExitAnim = R.anim.push_right_out;
+
 	public TopControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -49,12 +64,45 @@
 
 	@OnClick(R.id.iv_back)
 	private void back(View v) {
+		performBack(v);
+	}
+
+	/**
+	 * Runs the same back behaviour as a tap on iv_back, for example from an Activity's
+	 * onBackPressed, so the hardware key and the title bar leave the screen the same way.
+	 */
+	public void performBack() {
+		performBack(ivBack);
+	}
+
+	private void performBack(View v) {
+		if(-1!=type){
+			return;
+		}
+		if(onBackListener!=null&&onBackListener.onBack(v)){
+			return;
+		}
 		// The context is cast to Activity, so this control must be inside an Activity context
 		// whenever the default back action runs.
-		if(-1==type){
-			((Activity) getContext()).finish();
-			((Activity)getContext()).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-		}
+		((Activity) getContext()).finish();
+		((Activity)getContext()).overridePendingTransition(backEnterAnim,backExitAnim);
+	}
+
+	/**
+	 * Lets the caller run a step before the default back action, or cancel it, without replacing
+	 * the click listener on iv_back. Pass null to remove the listener.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		this.onBackListener = listener;
+	}
+
+	/**
+	 * Sets the animations used when the default back action finishes the Activity. Pass 0 for
+	 * either argument to play no animation for it.
+	 */
+	public void setBackAnimation(int enterAnim, int exitAnim) {
+		this.backEnterAnim = enterAnim;
+		this.backExitAnim = exitAnim;
 	}
 
 	@ViewInject(R.id.txt_title)
@@ -81,7 +129,8 @@
 
 	/**
 	 * A listener set on iv_back takes the place of the one that the injected back handler runs
-	 * through, so back() no longer runs for taps.
+	 * through, so back() no longer runs for taps and the OnBackListener is not consulted for them.
+	 * To add a step while keeping the default back action, use setOnBackListener instead.
 	 */
 	public void setIvBackClick(View.OnClickListener listener) {
 		ivBack.setOnClickListener(listener);
@@ -128,6 +177,10 @@
 		txtRight.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the iv_back listener like setIvBackClick and stores type; any value other than -1
+	 * also turns off the default back behaviour for performBack and setTxtLeftAsBack.
+	 */
 	public void setIvLeftClick(View.OnClickListener listener, int type) {
 		this.type = type;
 		ivBack.setOnClickListener(listener);
@@ -149,6 +202,19 @@
 		txtLeft.setOnClickListener(listener);
 	}
 
+	/**
+	 * Makes a tap on the left text run the same back behaviour as iv_back, for screens that show
+	 * text in place of the back icon. A later setTxtLeftClick replaces this.
+	 */
+	public void setTxtLeftAsBack() {
+		txtLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performBack(v);
+			}
+		});
+	}
+
 	public void setTxtRightColor(int color) {
 		txtRight.setTextColor(color);
 	}
